Name resolution in the in-memory record is inconsistent. The setters store a field under its name without parentheses, but the getters look it up with the name as given, so a value written as "X(1)" cannot be read back that way and the caller gets the configured initial value instead. The two setters also disagree. Only one of them accepts an unconfigured ID or IDINF, and the other refuses a foreign field with a vaguer message. An unknown field surfaces as a wrapped null pointer. Child groups added from an existing record are stored under their name as given, but looked up upper-cased. Every accessor should resolve field and group names the same way, with the same checks and messages.

Today the record keeps its fields in `registro`, keyed by the name that `dameNombrePartidaSinParentesis` returns. Both `establecerPartida` and `establecerEstado` strip the name before they touch the map. The comment above the two readers says plainly that they do not, and the code matches: `obtenerPartidaString` and `obtenerEstado` call `registro.get(partida)` with the raw name. So a caller that writes and reads with the same parenthesised name writes under one key and reads under another.

Take a field written with `establecerPartida("IMPORTE(1)", "12")`. The stripped name is probably "IMPORTE", so the entry lands there. A later `obtenerPartidaString("IMPORTE(1)")` misses the map, queries the configuration and returns the configured initial value rather than "12". `obtenerEstado` has the same gap and returns the initial state. After the change, both readers strip the name first, find the "IMPORTE" entry, and return "12" and its stored state.

The two setters also build missing entries differently. `establecerPartida` asks the configuration with the raw name and creates a synthetic ENTERO entry for ID and IDINF. It refuses a field of another table with a message that names the field and the table. `establecerEstado` asks with the stripped name and has no ID fallback. Its refusal text is the bare "La partida no pertenece a esta tabla". In both setters, a name with no configuration entry reaches `ent.getIdTabla()` on null. The resulting NullPointerException comes back wrapped in ExceptionMotor, which tells the caller nothing. The readers already have a clear message for that case, "Entrada ... no se encuentra en entradas!!!".

Child groups have the same kind of split. `hasTabla`, `getTablaHija`, `recordCount`, `borrarTablaHija` and the String overload of `addTablaHija` all upper-case the name. The overload that takes a `Tabla` keys the group by `tTabla.getTabla()` as it stands. A record whose table name is "lineas", added that way, goes into a group keyed "lineas". `hasTabla("lineas")` then looks for "LINEAS", returns false, and `recordCount` reports 0. The transaction log restores backed-up children through exactly that overload, so a lower-case name would leave the restored record out of every later lookup. After the change the group is keyed "LINEAS", created with that name, and `recordCount("lineas")` returns 1.

I want one way to get from a name to a key, used everywhere. For fields, a small private helper returns the stripped name, and all four accessors call it. For groups, a second helper upper-cases, and every group method calls it, including the `Tabla` overload of `addTablaHija`. That makes the key rule a single line each, instead of a convention repeated in a dozen places that one method already forgot.

Creating an entry moves into one helper as well. It takes the configured entry, or null, along with the raw and stripped names. It supplies the synthetic ENTERO entry for ID and IDINF when the configuration has none. It throws the same "no se encuentra en entradas" message the readers use when nothing is configured. It then applies the table check with the detailed message. Both setters call it. `establecerPartida` assigns the result back to `ent`, so an ID created from the synthetic entry still flows into the overflow check exactly as before. The helpers declare `throws Exception` rather than catching. That leaves the callers' existing `catch (ExceptionMotor)` rethrow and `catch (Exception)` wrap in charge, so an ExceptionMotor from the configuration still passes through unchanged, as it would inline.

I considered having the readers also fall back to the synthetic ID entry. `obtenerPartidaString` already returns "-1" for an unset ID or IDINF, and that value means something to callers. `obtenerEstado` for an unset ID goes to the configuration and throws if it is missing. The task only asks for consistent resolution, not new defaults, so I leave both alone. The readers' ID test now compares the stripped name, matching how the setter compares it.

I also considered making lazily created entries carry typed initial values, the way `init` converts ENTERO, DOBLE and LOGICO. That would change what a read returns for a DOBLE field set only through `establecerEstado`: "0" would become "0.0". Persisted output built from those reads would shift too. It has nothing to do with name resolution, so it stays out.

Which name goes to the configuration matters. `establecerPartida` and both readers already query it with the raw name, and only `establecerEstado` queries with the stripped one. Three of four paths use the raw form, so the configuration probably accepts it. I align `establecerEstado` with them. For names without parentheses nothing changes. For parenthesised names, the state setter now asks the configuration the same question the value setter asks.

Some visible results change on purpose, and they belong in the task. `establecerEstado` on an unconfigured ID or IDINF now succeeds instead of failing. Take `establecerEstado("ID", 1)` on a fresh record with no configured ID: today it ends in a wrapped NullPointerException, and after the change it stores state 1 against a synthetic entry. `establecerEstado` refusing a foreign field now uses the detailed "La partida X no pertenece a la tabla Y" message. Either setter given an unknown field throws ExceptionMotor with the "no se encuentra" text. An unset parenthesised ID read through `obtenerPartidaString` returns "-1".

Everything else stays put. The overflow block is untouched, and its messages still use the stripped name, because `partida` is still reassigned to the key before that block. The same holds for `registro.put(partida, e)`, which still stores under the key. The 1-based positions in the group methods keep their `- 1` shifts. `clone` copies group keys as they stand, which is fine once every add path stores upper-cased keys.

Callers keep working. One data-source path builds an entry from `obtenerPartidaString` and `obtenerEstado` with the same name, and it now sees the stored value for parenthesised names too. Another checks `hasTabla(tab.getNombre())` and then reads `getTablasHijas().get(tab.getNombre())` with the raw name. That works as long as those names are already upper-case, since the String `addTablaHija` path stores its keys upper-cased. The XML loader's calls to `establecerPartida` and `establecerEstado` only gain the ID fallback and the clearer error.

Several comments become false and need rewriting: the field comment on `tablasHijas`, the one on the `Tabla` overload of `addTablaHija`, the one above `establecerEstado`, and the "reads do not strip parentheses" comment. The inline comment in `establecerPartida` about the NullPointerException also goes, because that path now throws a proper ExceptionMotor.

A test should write "IMPORTE(1)" and read it back as "IMPORTE(1)" and as "IMPORTE", getting the same value and state. It should call `establecerEstado` on an unconfigured ID, and on an unknown field, expecting the "no se encuentra" message. It should check the foreign-table message from `establecerEstado`. And it should add a child record named in lower case through the `Tabla` overload, then confirm `hasTabla`, `recordCount` and `getTablaHija` find it under any case.

@@ -36,8 +36,9 @@
     private Map<String, ITablaMotorEntrada>        registro       = null;
     private String                                 tabla          = "";
     /**
-     * Child groups keyed by table name; hasTabla, getTablaHija, recordCount and borrarTablaHija
-     * look names up upper-cased, so they do not find a group stored under a lower-case key.
+     * Child groups keyed by upper-cased table name; every method here that stores or looks up a
+     * group upper-cases the name first, so a group is found whatever case it was added with. Only
+     * a map handed to setTablasHijas can hold other keys.
      */
     private Map<String, TipoHijoTabla>             tablasHijas    = null;
     private IOrigenDatos                           io             = null;
@@ -134,7 +135,7 @@
     public boolean hasTabla( String tablaHija )
     {
         if (getTablasHijas()==null) return false;
-        return getTablasHijas().containsKey(tablaHija.toUpperCase());
+        return getTablasHijas().containsKey(claveHija(tablaHija));
     }
 
     /**
@@ -145,14 +146,14 @@
     {
         if (!hasTabla(tablaHija)) return null;
 
-        return getTablasHijas().get(tablaHija.toUpperCase()).getItem( (int) indice - 1);
+        return getTablasHijas().get(claveHija(tablaHija)).getItem( (int) indice - 1);
     }
 
     public int recordCount( String tablaHija )
     {
         if (!hasTabla(tablaHija)) return 0;
 
-        return getTablasHijas().get(tablaHija.toUpperCase()).getRecordCount();
+        return getTablasHijas().get(claveHija(tablaHija)).getRecordCount();
     }
 
     /**
@@ -208,23 +209,16 @@
         try
         {
         	IRegEntrada ent = getIo().getGestorConfiguracion().getEntrada(partida);
-
-            partida = FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(partida);
+        	String nombreConsulta = partida;
+
+            partida = claveCampo(partida);
 
             ITablaMotorEntrada e = registro.get(partida);
             if (e == null)
             {
-            	// ID and IDINF get a synthetic ENTERO entry when the configuration has none. Any
-            	// other unconfigured name leaves ent null, and the resulting NullPointerException
-            	// is rethrown as ExceptionMotor.
-            	if ( (ent==null) && (partida.equalsIgnoreCase("ID") || partida.equalsIgnoreCase("IDINF")) ) {
-                	ent = new RegEntrada();
-                	ent.inicializaRegEntrada(partida, this.getTabla(), "ENTERO", "1");
-            	}
-
-            	// Fields of another table are refused before anything is stored.
-            	if (!ent.getIdTabla().equalsIgnoreCase(getTabla()))
-            		throw new ExceptionMotor("La partida " + partida + " no pertenece a la tabla " + getTabla());
+            	// ent becomes the synthetic ENTERO entry for an unconfigured ID or IDINF, so the
+            	// overflow check below sees the same entry the value was created from.
+            	ent = entradaParaAlta(nombreConsulta, partida, ent);
 
             	e = new es.selbezo.pftw.mtrc.puente.TablaMotorEntrada( partida, ent.getValorInicial(), ent.getEstadoInicial() );
             } 
@@ -292,24 +286,24 @@
     }
     
     /**
-     * Uses the same lookup as establecerPartida but without the ID/IDINF fallback or the overflow
-     * check, so a new field always needs a configuration entry.
+     * Resolves the name and creates a missing entry exactly as establecerPartida does, including
+     * the ID/IDINF fallback and the table check, but without the overflow check.
      */
     public boolean establecerEstado(String partida, int valor)
             throws ExceptionMotor
     {
         try
         {
-            partida = FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(partida);
+            String nombreConsulta = partida;
+            partida = claveCampo(partida);
             
             ITablaMotorEntrada e = registro.get(partida);
             if (e == null)
             {
-                IRegEntrada ent = getIo().getGestorConfiguracion().getEntrada(partida);
-                if (!ent.getIdTabla().equalsIgnoreCase(getTabla()))
-                    throw new ExceptionMotor("La partida no pertenece a esta tabla");
-
-                e = new es.selbezo.pftw.mtrc.puente.TablaMotorEntrada( partida, ent.getValorInicial(), ent.getEstadoInicial() );    
+                IRegEntrada ent = entradaParaAlta(nombreConsulta, partida,
+                        getIo().getGestorConfiguracion().getEntrada(nombreConsulta));
+
+                e = new es.selbezo.pftw.mtrc.puente.TablaMotorEntrada( partida, ent.getValorInicial(), ent.getEstadoInicial() );
                 ent = null;
             }
 
@@ -322,19 +316,20 @@
     }
 
     /**
-     * Reads do not strip parentheses, so the name must match the registro key exactly. An unset
-     * field returns its configured initial value without storing it, and an unset ID or IDINF
-     * returns -1.
+     * Reads strip parentheses as the setters do, so a field reads back under the same name it was
+     * written with. An unset field returns its configured initial value (asked for with the name
+     * as given) without storing it, and an unset ID or IDINF returns -1.
      */
     public String obtenerPartidaString(String partida)
             throws ExceptionMotor
     {
         try
         {
-            ITablaMotorEntrada e = registro.get(partida);
+            String clave = claveCampo(partida);
+            ITablaMotorEntrada e = registro.get(clave);
             if (e == null)
             {
-                if (partida.equalsIgnoreCase("ID") || partida.equalsIgnoreCase("IDINF"))
+                if (clave.equalsIgnoreCase("ID") || clave.equalsIgnoreCase("IDINF"))
                 	return "-1";
 
                 IRegEntrada ent = getIo().getGestorConfiguracion().getEntrada(partida);
@@ -349,14 +344,15 @@
     }
     
     /**
-     * Unset fields return the configured initial state. A stored state is parsed from its string
-     * form, so a non-integer state throws and is rethrown as ExceptionMotor.
+     * The name is resolved without parentheses, as the setters store it. Unset fields return the
+     * configured initial state. A stored state is parsed from its string form, so a non-integer
+     * state throws and is rethrown as ExceptionMotor.
      */
     public int obtenerEstado(String partida) throws ExceptionMotor
     {
         try
         {
-            ITablaMotorEntrada e = registro.get(partida);
+            ITablaMotorEntrada e = registro.get(claveCampo(partida));
             if (e == null)
             {
                 IRegEntrada ent = getIo().getGestorConfiguracion().getEntrada(partida);
@@ -481,33 +477,35 @@
      */
     public long addTablaHija( String nTabla ) throws ExceptionMotor
     {
-        if (getTablasHijas().get(nTabla.toUpperCase())==null)
+        String clave = claveHija(nTabla);
+        if (getTablasHijas().get(clave)==null)
         {
             TipoHijoTabla     tht= new TipoHijoTabla();
-            tht.init(new Object[] {this.io, nTabla.toUpperCase()});
-            
-            getTablasHijas().put(nTabla.toUpperCase(), tht);
-        }
-
-        return getTablasHijas().get(nTabla.toUpperCase()).addTablaHija();
-    }
-
-    /**
-     * Unlike the String overload, the group key is the child's name as it stands. pos is 1-based:
-     * with 3 records, pos 2 inserts at index 1 and returns 1, while pos 4 or more appends and
-     * returns 4.
+            tht.init(new Object[] {this.io, clave});
+            
+            getTablasHijas().put(clave, tht);
+        }
+
+        return getTablasHijas().get(clave).addTablaHija();
+    }
+
+    /**
+     * Like the String overload, the group key is the child's name upper-cased, so the record is
+     * found by hasTabla, getTablaHija and recordCount. pos is 1-based: with 3 records, pos 2
+     * inserts at index 1 and returns 1, while pos 4 or more appends and returns 4.
      */
     public long addTablaHija( Tabla tTabla, long pos ) throws ExceptionMotor
     {
-        if (getTablasHijas().get(tTabla.getTabla())==null)
+        String clave = claveHija(tTabla.getTabla());
+        if (getTablasHijas().get(clave)==null)
         {
             TipoHijoTabla     tht= new TipoHijoTabla();
-            tht.init(new Object[] {this.io, tTabla.getTabla()});
-
-            getTablasHijas().put(tTabla.getTabla(), tht);
+            tht.init(new Object[] {this.io, clave});
+
+            getTablasHijas().put(clave, tht);
         }
         
-        return getTablasHijas().get(tTabla.getTabla()).addTablaHija( tTabla, pos - 1);
+        return getTablasHijas().get(clave).addTablaHija( tTabla, pos - 1);
     }
     
     /**
@@ -517,12 +515,12 @@
      */
     public boolean borrarTablaHija( String nombreTabla, int pos) throws ExceptionMotor
     {
-        if (getTablasHijas().get(nombreTabla.toUpperCase())==null)
+        if (getTablasHijas().get(claveHija(nombreTabla))==null)
         {
             return false;
         }
                 
-        return getTablasHijas().get(nombreTabla.toUpperCase()).borrarTablaHija(pos - 1);
+        return getTablasHijas().get(claveHija(nombreTabla)).borrarTablaHija(pos - 1);
     }
 
     /**
@@ -550,4 +548,44 @@
         catch (ExceptionMotor em) { throw em; }
         catch (Exception e) { throw new ExceptionMotor(e); }
     }
+
+    /**
+     * Key under which a field is stored in registro: the name as dameNombrePartidaSinParentesis
+     * gives it. Every setter and getter resolves names through here.
+     */
+    private String claveCampo(String partida) throws Exception
+    {
+        return FuncionesUtiles.getFuncionesUtiles().dameNombrePartidaSinParentesis(partida);
+    }
+
+    /**
+     * Key under which a child group is stored in tablasHijas.
+     */
+    private String claveHija(String nombreTabla)
+    {
+        return nombreTabla.toUpperCase();
+    }
+
+    /**
+     * Resolves the configuration entry a new field entry is created from. ID and IDINF get a
+     * synthetic ENTERO entry when the configuration has none; any other unconfigured name, and
+     * any field of another table, is refused before anything is stored. Exceptions are left to
+     * the caller, which rethrows them as ExceptionMotor.
+     */
+    private IRegEntrada entradaParaAlta(String nombreConsulta, String clave, IRegEntrada ent)
+            throws Exception
+    {
+        if ( (ent==null) && (clave.equalsIgnoreCase("ID") || clave.equalsIgnoreCase("IDINF")) ) {
+            ent = new RegEntrada();
+            ent.inicializaRegEntrada(clave, this.getTabla(), "ENTERO", "1");
+        }
+
+        if (ent == null)
+            throw new ExceptionMotor("Entrada " + nombreConsulta + " no se encuentra en entradas!!!");
+
+        if (!ent.getIdTabla().equalsIgnoreCase(getTabla()))
+            throw new ExceptionMotor("La partida " + clave + " no pertenece a la tabla " + getTabla());
+
+        return ent;
+    }
 }
